Let the host app offer its own actions in the share dialog. Any String key is accepted as a row today, but a key outside the built-in set gets -1 for both icon and title, so a host action has nothing valid to show. A host should be able to supply an icon and a title for its own key before the rows are bound. Supplying the same key again replaces the earlier pair. Built-in keys keep their present look: an attempt to redefine one is refused, and the caller is told so. Keys that nobody has described still give -1.

The adapter takes any String as a share-action key, and binding a row asks two lookups for its look: getIconRes for the background of the icon view and getTitleRes for the title text. Both compare the key with a fixed series of names and fall into a final else when none fits. That else returns -1, and onBindItem hands the value directly to setBackgroundRes and setTextRes. The class is therefore open about which keys it accepts but closed about which keys it can draw.

That gap is what stops a host from adding an action of its own. Tapping is not the obstacle, since the file's opening comment says a tapped key goes to the listener, whatever the key is. Only the appearance is missing. What the holder does with -1 is outside this class and I would have to check it, but -1 is not a usable resource ID, so the result is probably either a failed resource lookup or a row with something absent.

I want the host to hand over three things together: the key, an icon resource and a title resource. One call that takes all three fits better than separate setters for icons and titles, because a host row needs both, and a forgotten half would bring back the very -1 that I am trying to get rid of. A small value class keeps the pair together, and a map from key to pair sits next to the listener field. The adapter is already configured through setListener, so a second configuration method beside it will look familiar.

The order of consultation matters. I put the map behind the built-in comparisons, in the else of each lookup, so it is reached only when every present check has failed. Every key that gets an icon or a title today keeps exactly that one. Asking the map first would let a host restyle the built-in actions, which is a different feature with different risks: a row could carry a title that no longer agrees with what the listener does for that key. Nothing here calls for it.

Because built-in names win, an entry for one of them would sit in the map and never be used in the lookup where the name matches. Worse, a built-in key that matched in only one lookup would become a mixture of built-in and host resources. Accepting such a call silently would leave the host wondering why its icon never appears. So addCustomItem checks first and returns false when the key is already taken, storing nothing, and returns true when the pair is kept.

That check can reuse the two lookups instead of repeating the list of names. There is one trap: once a host key is stored, the lookups answer for it too, so a second call for the same key would look like a clash with a built-in. Removing any earlier pair for the key before asking avoids this. After the removal, an answer other than -1 from either lookup can only come from the fixed comparisons, and a repeated call simply replaces the old pair.

Take a host key "print_page" with icon 0x7f080123 and title 0x7f110045, assuming it equals none of the built-in names. Under the present code getIconRes and getTitleRes both give -1, and those two values go to the holder. With the new code, addCustomItem returns true, getIconRes gives 0x7f080123 and getTitleRes gives 0x7f110045. If the host never registers the key, both lookups still give -1 as they do now.

For the opposite case, take the key whose title is R.string.ttdp_unblock_author. Today getTitleRes returns that string resource, and it still does afterwards. Calling addCustomItem for this key with any icon and title finds a title other than -1, returns false and leaves the map without an entry for it, so the row looks as it did before the call.

Some limits belong in the method's own documentation. Registering a pair only affects rows bound later; it neither inserts the key into the list of items nor redraws a row already on screen. The host still has to put the key among the items, and should register before the dialog binds them. The resource IDs are passed on as given. If someone passes -1 for one of them, that lookup reports -1, exactly as for an unknown key. I see no reason to police that, since the caller supplied the value.

Several comments have to move with the behaviour. The opening comment says that a key with no match gives -1 for both lookups, which stops being the whole story. The remark in onBindItem that a key may match in one lookup but not the other stays right for built-in keys, but a custom key is found in both or in neither. The notes in the two else branches also need to say that -1 is now the answer only after the host's own entries have been consulted.

Tests should pin down the order and the refusal more than the plain success. I would check that an unregistered key gives -1 twice, that a registered one gives exactly its own pair, and that registering it again with other resources returns true and yields the new pair. For a built-in key, the call should return false and both lookups should give the same values before and after. One more check is that two adapters do not share entries, since the map belongs to the instance just as the listener does.

@@ -2,7 +2,8 @@
  * Binds one share-action key to a row that has an icon, a title and a click target, and passes a
  * tapped key to the listener set on it. Any String item is accepted. Icon and title are looked up
  * by comparing the key with the decoded names in order, and the first match wins. A key with no
- * match gives -1 for both lookups.
+ * match there is looked up among the custom items that the host has added, and it gives -1 for both
+ * lookups if it is not among those either.
  */
 package com.bytedance.sdk.dp.proguard.share;
 
@@ -16,6 +17,9 @@
 
 import unnamed.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareItemAdapter extends BaseItemAdapter {
 
     /**
@@ -23,8 +27,32 @@
      */
     private ShareAdapter.OnShareListener listener;
 
+    /**
+     * Icon and title of the host's own actions, by key. This never holds a built-in key.
+     */
+    private final Map<String, CustomItem> customItems = new HashMap<>();
+
     public void setListener(ShareAdapter.OnShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives a host-defined key its icon and title. Adding the same key again replaces the earlier
+     * pair. This only affects rows bound later, and the key must still be put in the item list.
+     *
+     * @param key      the item that stands for the action, also passed to the listener on a tap
+     * @param iconRes  drawable resource for the icon
+     * @param titleRes string resource for the title
+     * @return false if the key is a built-in one, which keeps its own look and is not stored
+     */
+    public boolean addCustomItem(String key, int iconRes, int titleRes) {
+        // With any earlier pair gone, the lookups below can only match built-in keys.
+        customItems.remove(key);
+        if (getIconRes(key) != -1 || getTitleRes(key) != -1) {
+            return false;
+        }
+        customItems.put(key, new CustomItem(iconRes, titleRes));
+        return true;
     }
 
     @Override
@@ -41,7 +69,8 @@
     @Override
     public void onBindItem(ItemViewHolder holder, Object data, int position) {
         String item = (String) data;
-        // Icon and title come from separate lookups, and a key may match in one but not the other.
+        // Icon and title come from separate lookups, and a built-in key may match in one but not
+        // the other. A custom key is found in both or in neither.
         holder.setBackgroundRes(R.id.ttdp_iv_icon, getIconRes(item));
         holder.setTextRes(R.id.ttdp_tv_title, getTitleRes(item));
         // The click handler captures the key bound at this position. Each bind sets a new handler,
@@ -79,8 +108,10 @@
             // own title.
             return R.drawable.ttdp_block_icon_white;
         } else {
-            // Unknown keys get -1 instead of a resource ID, and this goes straight to the holder.
-            return -1;
+            // Keys that are neither built in nor custom get -1 instead of a resource ID, and this
+            // goes straight to the holder.
+            CustomItem customItem = customItems.get(item);
+            return customItem != null ? customItem.iconRes : -1;
         }
     }
 
@@ -104,8 +135,23 @@
         } else if (item.equals(StringDecoder.huren(""))) {
             return R.string.ttdp_unblock_author;
         } else {
-            // A key with no title match gets -1 as well, so an icon match does not ensure a title.
-            return -1;
+            // A key with no built-in or custom title gets -1 as well, so a built-in icon match does
+            // not ensure a title.
+            CustomItem customItem = customItems.get(item);
+            return customItem != null ? customItem.titleRes : -1;
+        }
+    }
+
+    /**
+     * The look of one host-defined action.
+     */
+    private static final class CustomItem {
+        final int iconRes;
+        final int titleRes;
+
+        CustomItem(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
         }
     }
 }
